The forgotten-password form reports every problem only as a short toast and leaves the user to guess which field is at fault. With five fields, "enter all data" does not say which one is missing, and the cursor stays wherever it was. A field that holds only spaces counts as filled, so a blank id or phone number is sent to the server. Stray spaces around an id or phone number are sent as typed as well.

The failing field should be marked on screen and focused. Blank fields should count as empty. The toasts and the order of the checks should stay the same.

Today the save handler holds three nested if/else levels. The outer condition tests that all five EditTexts are non-empty with getText().toString().isEmpty(). The middle one compares pass_et with confirm_pass_et, and the inner one requires pass_et to be at least 5 characters long. Each else branch shows one toast: "ادخل جميع البيانات", "كلمات المرور لا تتطابق تأكد منهما" or "كلمة المرور يجب ان تتخطى ال 5 حروف". Only when all three pass does it read the four values, show the progress dialog and call DB_Connector.update_password.

The empty check is the weakest part. It joins five conditions with &&, so the failing branch has no idea which field was empty. All it can do is show the generic toast. On a small screen, with a form of five similar boxes, the user has to scan all of them to find the gap. The mismatch and length failures have the same problem on a smaller scale. The user is told the passwords differ or are too short, but nothing on screen points at the box to fix.

The second problem is that isEmpty() is true only for the zero-length string. An id of two spaces passes the check, and so does a phone number that is a single space. That value goes straight to update_password and from there to the server, which can only reject it as an unknown student. The user then waits through the progress dialog for an answer that the form could have given at once. The same raw getText().toString() is used for the values that are sent. A phone number pasted with a trailing space therefore reaches the server with that space, and it probably fails to match the stored number.

I want one validation routine that walks the fields in a fixed order and stops at the first failure. At that point it puts an inline error on the offending EditText with setError, moves the focus there with requestFocus, and still shows the same toast as today so that nothing familiar disappears. EditText is already imported, and setError and requestFocus are ordinary TextView and View methods, so no new import is needed. The platform clears an error set this way as soon as the user types into that field. That gives the right feedback loop without my writing any TextWatcher.

For that routine to name a field, it needs the fields as a list rather than five separate && terms. I will keep an array of the five EditTexts in the order ssd_et, phone_et, p_phone_et, pass_et, confirm_pass_et, which is probably the order they appear on screen. I fill the array in onCreate right after the findViewById calls. The same array then lets me replace the five identical width assignments with a loop. The existing comment about three quarters of LoginScreen.SCREEN_WIDTH, where 1080 gives 810, stays true because the expression is unchanged.

The routine first clears any error left from an earlier attempt on every field. Without that, a field marked last time but since fixed by pasting could keep showing a stale error. Next it reports the first field whose trimmed text is empty. Then it checks that the two password texts are equal and marks confirm_pass_et if they are not. The confirmation box is where a mismatch is normally corrected. Last, it checks that pass_et has at least 5 characters and marks pass_et if not. That is the same order as the present nesting, so any input with no blank-only field that produced a given toast before still produces that toast.

I considered dropping the toasts and relying only on the inline errors. The task asks for the messages to stay, and the toast texts are what a user already recognises, so both are shown and the error reuses the toast's exact string. I also considered enabling the save button only when every field is filled. That would make the "enter all data" message unreachable and change how the screen behaves when tapped, which is more than this problem needs.

Trimming needs care. For the emptiness test I trim every field, so a password made only of spaces also counts as missing. I do not trim the password for the equality and length checks or when sending it. A user may rely on spaces inside or around a password, and silently altering a secret would lock them out of the account they are trying to reset. The id and both phone numbers are identifiers. For them I send the trimmed value, since leading or trailing spaces there can only be input noise. The comment above the send call will say that.

Take the case of an empty ssd_et with all other fields valid. Today the toast "ادخل جميع البيانات" appears and nothing else changes. With the new routine the same toast appears, ssd_et shows the error with that text and takes the focus. Now take ssd_et holding "  ", phone "0100", parent phone "0111" and both passwords "abcde". Today every check passes and update_password receives "  " as the id after the dialog is shown. With the new routine the id counts as empty, the dialog is never shown and the id field is flagged.

Take passwords "abcd" and "abcd" with every other field filled. Both the old and the new code show "كلمة المرور يجب ان تتخطى ال 5 حروف" and send nothing. The new code also flags pass_et. With "abcde" and "abcdf" both show the mismatch toast, and the new code flags confirm_pass_et. With " 01012345678 " as the student phone and everything else valid, today the spaces are sent. Afterwards update_password gets "01012345678".

The static progressDialog, its creation in onCreate and its release in onDestroy stay as they are. DB_Connector reads ForgetPasswordScreen.progressDialog to dismiss it after the request, and the account tests read the same field to assert that it shows and later hides after a valid submission. A valid form still calls progressDialog.show() immediately before new DB_Connector(this).update_password with four strings, so those tests should see no difference. The class comment at the top currently says only that the values are checked locally. I will mend it to mention that the first failing field is marked.

The helper that rejects a field returns false, so each failing check can be written as one return statement. The save branch then reduces to a single if around the send. That removes the nested else ladder whose three separate toast calls were hard to match to their conditions. Behaviour for the back button is untouched, since the switch still finishes the activity on R.id.back_image.

A test should pin down several things. Each empty field in turn should receive the error and the focus while the dialog stays hidden. A whitespace-only id should be rejected. For a mismatch the error should sit on confirm_pass_et, and for a 4-character password it should sit on pass_et. A second attempt after fixing one field should clear the earlier error and mark only the new failing field. A valid submission should still show the dialog and pass trimmed id and phone values to the connector.

@@ -1,6 +1,8 @@
 /*
  * Collects a student id, the student and parent phone numbers and a new password, and checks them
- * locally. When the checks pass, it shows the progress dialog and passes the values to
+ * locally, marking the first field that fails with an inline error and moving the focus to it.
+ * Fields holding only spaces count as empty. When the checks pass, it shows the progress
+ * dialog and passes the values to
  * DB_Connector.update_password. The back image and save button share one click handler, told apart
  * by view id. Field widths are derived from LoginScreen.SCREEN_WIDTH.
  */
@@ -22,6 +24,11 @@
     EditText pass_et , confirm_pass_et;
     Button save_pass ;
     ImageView back_btn;
+
+    /**
+     * The five form fields in on-screen order; validation reports the first failing one.
+     */
+    EditText[] all_fields;
 
     /**
      * Static, so it outlives the activity unless cleared; onDestroy sets it to null.
@@ -47,13 +54,13 @@
         save_pass = findViewById(R.id.save_pass);
         back_btn = findViewById(R.id.back_image);
 
+        all_fields = new EditText[]{ssd_et, phone_et, p_phone_et, pass_et, confirm_pass_et};
+
 
         // Each field is three quarters of LoginScreen.SCREEN_WIDTH; a width of 1080 gives 810.
-        ssd_et.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
-        phone_et.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
-        p_phone_et.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
-        pass_et.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
-        confirm_pass_et.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
+        for (EditText field : all_fields) {
+            field.getLayoutParams().width = (int) (1.5 * (LoginScreen.SCREEN_WIDTH / 2f));
+        }
 
 
         back_btn.setOnClickListener(this);
@@ -68,6 +75,46 @@
         progressDialog = null;
     }
 
+    /**
+     * Checks run in order: all five fields filled, then the two passwords equal, then the
+     * length. On the first failure the offending field gets an inline error and the focus,
+     * the matching toast is shown, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        for (EditText field : all_fields) {
+            field.setError(null);
+        }
+
+        // A field holding only spaces counts as empty.
+        for (EditText field : all_fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return rejectField(field, "ادخل جميع البيانات");
+            }
+        }
+
+        String password = pass_et.getText().toString();
+        if (!password.equals(confirm_pass_et.getText().toString())) {
+            return rejectField(confirm_pass_et, "كلمات المرور لا تتطابق تأكد منهما");
+        }
+
+        // At least 5 characters: "abcd" is rejected and "abcde" passes.
+        if (password.length() < 5) {
+            return rejectField(pass_et, "كلمة المرور يجب ان تتخطى ال 5 حروف");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message as a toast.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,44 +123,21 @@
                 finish();
                 break;
             case R.id.save_pass:
-                    // Checks run in order: all five fields filled, then the two passwords equal,
-                    // then the length. Each failure shows its own toast and sends nothing.
-                    if ( !phone_et.getText().toString().isEmpty() &&
-                            !p_phone_et.getText().toString().isEmpty() &&
-                            !ssd_et.getText().toString().isEmpty() &&
-                            !pass_et.getText().toString().isEmpty() &&
-                            !confirm_pass_et.getText().toString().isEmpty()){
+                    // Each failure marks its field, shows its own toast and sends nothing.
+                    if (validateForm()) {
 
-                        if(pass_et.getText().toString().equals(confirm_pass_et.getText().toString())){
-                            // At least 5 characters: "abcd" is rejected and "abcde" passes.
-                            if(pass_et.getText().toString().length() >= 5){
+                        // The id and phone numbers are sent without surrounding spaces; the
+                        // password is sent exactly as typed.
+                        String student_ssd = ssd_et.getText().toString().trim();
+                        String student_phone = phone_et.getText().toString().trim();
+                        String student_p_phone = p_phone_et.getText().toString().trim();
+                        String new_password = pass_et.getText().toString();
 
-                                String student_ssd = ssd_et.getText().toString();
-                                String student_phone = phone_et.getText().toString();
-                                String student_p_phone = p_phone_et.getText().toString();
-                                String new_password = pass_et.getText().toString();
+                        progressDialog.show();
+                        // A new DB_Connector is made for each request, with this activity
+                        // as its context.
+                        new DB_Connector(this).update_password(student_ssd,student_phone,student_p_phone,new_password);
 
-                                progressDialog.show();
-                                // A new DB_Connector is made for each request, with this activity
-                                // as its context.
-                                new DB_Connector(this).update_password(student_ssd,student_phone,student_p_phone,new_password);
-
-
-
-                            }else{
-                                Toast.makeText(this, "كلمة المرور يجب ان تتخطى ال 5 حروف", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }else{
-                            Toast.makeText(this, "كلمات المرور لا تتطابق تأكد منهما", Toast.LENGTH_SHORT).show();
-
-
-                        }
-
-
-                    }else{
-                        Toast.makeText(this, "ادخل جميع البيانات", Toast.LENGTH_SHORT).show();
                     }
 
                 break;
